The two checks for whether the staggered list has reached its top or its bottom each pick one position out of the per-span arrays twice, once for fully visible items and once for partly visible ones. The same loop is therefore written out four times, differing only in whether it wants the lowest or the highest valid position. That buries the actual decision and lets the copies drift apart. State the selection rule once for each direction and have both checks rely on it. Scroll behaviour, the results of both checks and their public signatures must stay exactly as they are.

The staggered branches of the top and bottom checks all work the same way: ask the layout manager for an array with one position per span, then boil that array down to a single number. The top check wants the smallest valid position and the bottom check wants the largest. Each does this twice, first over the completely visible items and then over the merely visible ones in the fallback. That makes four hand-written loops, each with the same skip of negative entries and the same `-1 == position` test, and the only real difference is one comparison sign.

The sign is exactly what is easy to miss. `position > lastArr[i]` and `position < lastArr[i]` sit in the middle of otherwise identical text, so a reader has to compare the blocks closely to see which direction each one goes. A correction to the rule, say in how a span without an item is treated, would have to be made in four places. The interesting part of each check is what happens after the loop, with the zero-height lookup and the edge comparison, and the loops push that apart.

I want two small private methods, `smallestPosition` and `largestPosition`, each taking the position found so far and the span array, and returning the updated position. One method with a boolean for the direction would be shorter overall, but a call ending in `true` or `false` would hide the direction again, which is the very thing I want to make obvious. Two names read better where they are used, and they can sit next to the other private position helpers.

Passing in the position found so far matters. In the bottom fallback the comment says outright that `position` is not reset, so the result is the larger of the earlier value and each span's last partially visible item. A helper that always started from -1 would quietly drop that earlier value. In the top fallback the comment before it explains that the fallback only runs when no item is fully visible, so a fresh start would do there, but giving both helpers the same shape avoids leaning on that argument and keeps all four calls alike.

For the smallest value I keep the explicit guard: a candidate counts only if it is not negative, and it wins if nothing has been found or if it is lower. For the largest value the guard is unnecessary. The starting value is -1 or a real position, and the loops only ever store non-negative entries, so `Math.max` can never be pulled to a negative entry in place of a valid one. An array of only negative entries leaves -1 in place, just as skipping them does today.

Take `[3, 2]` with nothing found yet in the top check. The present loop stores 3, then replaces it with 2 because 3 is greater; `smallestPosition(-1, ...)` takes the same two steps and returns 2. Take `[-1, 4]` in the bottom fallback with 5 already held. The present loop skips -1 and leaves 5 alone because 5 is not less than 4; `largestPosition(5, ...)` computes the maximum of 5 and -1, then of 5 and 4, and also returns 5.

Everything around the selection stays put. The calls that fetch the arrays keep their order and their null argument, and the values handed to `findRealTopVisiblePos` and `findRealBottomVisiablePos` are the same numbers as before. The comments that describe which position is taken remain true, so they need no rewording. `NestedRefreshScrollView` obtains a `NestedRecyclerView` through `getCurrentChildView` and probably asks it about its top and bottom; since no public signature or result moves, that code has nothing to adapt to.

A test should pin down the selection through the public checks, with a staggered manager whose spans report chosen positions. The cases worth having are a span with no item next to one that has position 0, all spans without a fully visible item so the fallback decides, and a bottom fallback where the earlier value is the larger one. The last is the case most likely to break if somebody later simplifies away the first argument.

@@ -210,14 +210,7 @@
             // Takes the smallest non-negative position among the spans' first fully visible items,
             // since a negative entry means that span has none. For example, [3, 2] gives 2.
             int[] lastArr = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            for (int i = 0; i < lastArr.length; i++) {
-                if (lastArr[i] < 0) {
-                    continue;
-                }
-                if (-1 == position || position > lastArr[i]) {
-                    position = lastArr[i];
-                }
-            }
+            position = smallestPosition(position, lastArr);
             // The helper returns a non-negative value whenever position is non-negative, so the
             // fallback runs only when no item is fully visible.
             int temp = findRealTopVisiblePos(staggeredLayoutManager, position);
@@ -228,14 +221,7 @@
                 // only when that view's top edge is exactly 0. For example, [0, 1] with item 0 at
                 // top 0 gives true, and with item 0 at top -10 it gives false.
                 lastArr = staggeredLayoutManager.findFirstVisibleItemPositions(null);
-                for (int i = 0; i < lastArr.length; i++) {
-                    if (lastArr[i] < 0) {
-                        continue;
-                    }
-                    if (-1 == position || position > lastArr[i]) {
-                        position = lastArr[i];
-                    }
-                }
+                position = smallestPosition(position, lastArr);
                 temp = findRealTopVisiblePos(staggeredLayoutManager, position);
                 if (layoutManager.findViewByPosition(temp) != null) {
                     if (layoutManager.findViewByPosition(temp).getTop() == 0) {
@@ -271,14 +257,7 @@
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Takes the largest non-negative position among the spans' last fully visible items.
             int[] lastArr = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            for (int i = 0; i < lastArr.length; i++) {
-                if (lastArr[i] < 0) {
-                    continue;
-                }
-                if (-1 == position || position < lastArr[i]) {
-                    position = lastArr[i];
-                }
-            }
+            position = largestPosition(position, lastArr);
             // If that position is already finalPosition, the helper returns it and the list is at
             // its bottom. If it is smaller, the helper yields a zero-height index below
             // finalPosition, which makes the result false, or -1, which leads to the fallback.
@@ -289,14 +268,7 @@
                 // position is not reset here, so the fallback takes the larger of the earlier
                 // value and each span's last partially visible item.
                 lastArr = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                for (int i = 0; i < lastArr.length; i++) {
-                    if (lastArr[i] < 0) {
-                        continue;
-                    }
-                    if (-1 == position || position < lastArr[i]) {
-                        position = lastArr[i];
-                    }
-                }
+                position = largestPosition(position, lastArr);
                 temp = findRealBottomVisiablePos(staggeredLayoutManager, position, finalPosition);
                 if (layoutManager.findViewByPosition(temp) != null) {
                     // Accepts the partially visible last item only when its bottom edge equals the
@@ -320,6 +292,28 @@
     }
 
     /**
+     * Smallest non-negative value among position and the candidates, or -1 if there is none.
+     */
+    private int smallestPosition(int position, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate >= 0 && (position < 0 || candidate < position)) {
+                position = candidate;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Largest value among position and the candidates; position is -1 when none is known yet.
+     */
+    private int largestPosition(int position, int[] candidates) {
+        for (int candidate : candidates) {
+            position = Math.max(position, candidate);
+        }
+        return position;
+    }
+
+    /**
      * Walks backward from position - 1, skipping positions with no view and stopping at the first
      * view with a nonzero height; each zero-height view moves position back to it. For example,
      * with position 3, item 2 at height 0, item 1 missing and item 0 at height 0, the result is 0.
